On the privilege screen, an entry that carries its own page address still does nothing with it unless the click handler has a branch naming its type. Communication and shopping each need their own type check. Finance is built without an address, and its page is written into the handler instead. Any new web entry added to the list therefore shows "功能尚未开通" until someone also edits the click code.

An entry's address should be enough to open its page whenever the entry has no dialog or information route of its own. An information entry whose tab cannot be found should also fall back to its address if it has one. The nine current tiles must behave exactly as they do today.

The grid is filled in initData with nine FuncModel entries. Two of them, communication and shopping, use the four-argument constructor, whose last argument is read as the page address. The click handler then checks types one group at a time. Healthy, sister home and tools open HomePrivilegeFuncDialogFragment. Communication and shopping open model.url. Branch, online training and career planning go to jumpByType with the display name. Finance opens an address written directly in the handler, because its model was built without one. Anything else gets the not-open toast.

The weak spot is that the address in the model is not what decides whether a page opens. The type list in the handler decides. An entry added with a perfectly good address but a type the handler does not list falls through to "功能尚未开通". Finance has the opposite problem: its address lives in the listener rather than next to its other data, so the list in initData does not describe what the tile does. Both come from one cause. Web routing is keyed on type when the model already says where to go.

My plan is to give the finance entry its address through the same four-argument constructor the other two web entries use. The handler keeps routing by type for the dialog and information groups, since those really depend on type or name. After those two branches comes one branch that opens model.url whenever it is non-empty. The toast stays as the last resort. I check emptiness with TextUtils.isEmpty, which needs an android.text.TextUtils import. It probably also covers the three-argument constructor leaving url null or empty; I would still confirm that in FuncModel, but the check is safe either way.

I considered putting the address check first, ahead of the type branches. That would let an address override a dialog type, which is a surprising rule. It would also change behaviour if a dialog entry ever gained an address. Keeping the address branch after the type-specific ones makes it a fallback, and that is what the task asks for. I also considered keeping a finance type branch next to the generic one. That would leave two places for the same address, which is the awkwardness I want to remove.

The same fallback fits jumpByType. When TabModel.getTabId returns -1 today, the method shows the toast. Passing the entry's url along lets an information entry with an address open that page instead, and the toast still shows when there is no address. None of the three information entries carries an address now, so their behaviour does not change: a matching tab starts InformationListActivity with the RoutingBean extra, and a missing tab shows the toast. jumpByType is private, so adding the second parameter affects only its single call in the handler. The comments on the method and on the handler's "all nine types" remark become false as written, so each gets rewritten.

Here are two taps as examples. Tapping position 0, finance, today hits the FINANCE type branch and opens the address written in the listener. With the change, finance matches neither the dialog group nor the information group. Its model.url now holds that same address, so the new branch opens it and the result is identical. Tapping position 4, communication, opens its model.url in both versions. A hypothetical tenth entry with an unlisted type and an address gets the toast today. With the change it opens the address.

One edge case: if communication or shopping ever lost its address, it would now show the toast rather than open a web view with an empty url. That seems the better outcome anyway. The third lambda argument, pathUrl, stays unused, as the existing comment says, because the address still comes from the model.

A test in the existing privilege test suite should pin down that each of the nine tiles still reaches the same destination. The three dialog tiles open the dialog. The three web tiles, finance included, open a web page with their model addresses. The three information tiles behave as before. A second case should add an entry with an unrouted type and an address and check that it opens the page rather than toasting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,8 +81,9 @@
 
         // Insertion order is grid order: with three columns, these nine entries fill three rows,
         // finance first. Entries that open a page directly carry a fourth argument that is read as
-        // the page address.
-        mDataList.add(new FuncModel("海员金融", R.mipmap.privilege_seafarers_finance, HomePrivilegeFuncType.PRIVILEGE_SEAFARERS_FINANCE));
+        // the page address; the click handler opens that address for any entry whose type has no
+        // dialog or information route of its own, so a new web entry needs no extra branch.
+        mDataList.add(new FuncModel("海员金融", R.mipmap.privilege_seafarers_finance, HomePrivilegeFuncType.PRIVILEGE_SEAFARERS_FINANCE, "http://cmbt.cn/app/IIYQi3"));
         mDataList.add(new FuncModel("海员健康", R.mipmap.privilege_seafarers_healthy, HomePrivilegeFuncType.PRIVILEGE_SEAFARERS_HEALTHY));
         mDataList.add(new FuncModel("职业规划", R.mipmap.privilege_seafarers_career_planning, HomePrivilegeFuncType.PRIVILEGE_SEAFARERS_CAREER_PLANNING));
         mDataList.add(new FuncModel("海嫂之家", R.mipmap.privilege_seafarers_sister_home, HomePrivilegeFuncType.PRIVILEGE_SEAFARERS_SISTER_HOME));
@@ -167,28 +169,24 @@
         // from the model.
         adapter.setOnItemClickListener((itemView, position, pathUrl) -> {
             FuncModel model = mDataList.get(position);
-            // All nine types added in initData fall into one of the four branches, so the final
-            // toast is reached only for a type added later without its own branch.
+            // Types with a dialog or an information list are routed by type; every other entry
+            // opens its own address, so the final toast is reached only for an entry added later
+            // with neither a route of its own nor an address.
             if (model.type.equals(HomePrivilegeFuncType.PRIVILEGE_SEAFARERS_HEALTHY)
                     || model.type.equals(HomePrivilegeFuncType.PRIVILEGE_SEAFARERS_SISTER_HOME)
                     || model.type.equals(HomePrivilegeFuncType.PRIVILEGE_SEAFARERS_TOOLS)) {
                 //健康、海嫂之家、航运工具
                 HomePrivilegeFuncDialogFragment dialogFragment = HomePrivilegeFuncDialogFragment.newInstance(model.type);
                 dialogFragment.show(getChildFragmentManager(), "HomePrivilegeFuncDialogFragment");
-            } else if (model.type.equals(HomePrivilegeFuncType.PRIVILEGE_SEAFARERS_COMMUNICATION)
-                    || model.type.equals(HomePrivilegeFuncType.PRIVILEGE_SEAFARERS_SHOPPING)) {
-                //海员通信、海员购物
-                RouteUtils.openWebViewActivity(mContext, model.url);
             } else if (model.type.equals(HomePrivilegeFuncType.PRIVILEGE_SEAFARERS_BRANCH)
                     || model.type.equals(HomePrivilegeFuncType.PRIVILEGE_SEAFARERS_ONLINE_TRAIN)
                     || model.type.equals(HomePrivilegeFuncType.PRIVILEGE_SEAFARERS_CAREER_PLANNING)) {
                 // Passes the display name rather than the type, because the information tab is
-                // looked up by title.
-                jumpByType(model.name);
-            } else if (model.type.equals(HomePrivilegeFuncType.PRIVILEGE_SEAFARERS_FINANCE)) {
-                // The finance entry was built without an address, so its page address is given
-                // here instead of being read from model.url.
-                RouteUtils.openWebViewActivity(mContext, "http://cmbt.cn/app/IIYQi3");
+                // looked up by title; the entry's address, if any, is used when no tab matches.
+                jumpByType(model.name, model.url);
+            } else if (!TextUtils.isEmpty(model.url)) {
+                //海员通信、海员购物、海员金融
+                RouteUtils.openWebViewActivity(mContext, model.url);
             } else {
                 ToastUtils.showToast(mContext, "功能尚未开通");
             }
@@ -201,11 +199,11 @@
 
     /**
      * Opens the information list for the tab whose title matches. TabModel.getTabId reports no
-     * match as -1, which shows the not-open toast instead of starting the activity. The
-     * RoutingBean carries both the title and the id under the extra key "RoutingBean", which the
-     * receiver must use to read it.
-     */
-    private void jumpByType(String title) {
+     * match as -1; then fallbackUrl is opened if it is not empty, and otherwise the not-open
+     * toast is shown instead of starting the activity. The RoutingBean carries both the title
+     * and the id under the extra key "RoutingBean", which the receiver must use to read it.
+     */
+    private void jumpByType(String title, String fallbackUrl) {
         int tabId = TabModel.getTabId(title);
         if (tabId != -1) {
             RoutingBean routingBean = new RoutingBean();
@@ -215,6 +213,8 @@
             intent.putExtra("RoutingBean", routingBean);
             startActivity(intent);
             openActivityAnimation();
+        } else if (!TextUtils.isEmpty(fallbackUrl)) {
+            RouteUtils.openWebViewActivity(mContext, fallbackUrl);
         } else {
             ToastUtils.showToast(mContext, "功能尚未开通");
         }
